The address search list offers to load more no matter what. Once a query has no further matches, pulling up still sends another request, adds nothing and gives no hint that the end is reached. The same offer stands before anything has been searched and after the search box is emptied, when there is nothing to page through.

Offer more results only while the current query may still have some. When a pull brings nothing new, tell the user there are no more results. A failed load must stay retryable, and typing a new query must bring paging back.

The screen switches pull-to-load on once in onCreate, with setPullLoadEnable(true), and the code around it has no notion of a last page. When a page comes back, onCallBackFinish passes its results to the adapter, notifies it and stops the footer. A page with ten results and a page with none take exactly the same path, so the user who reaches the end sees the footer return to rest and is invited to pull again.

Two other moments share the same cause. Before the first query mCall has not been assigned, yet the list already accepts a pull, and onDTListLoadMore then wraps a null mCall in an MTAsyncTask, which probably fails once the task tries to use it. After the search box is emptied, the previous results stay on screen by design, but so does the offer to page through them, although the box no longer holds the query they belong to.

What I want is one rule for when paging is on offer: there is a current AddressCall, it has not run out of results, and the search box holds text. I put that rule in a single private method and let a second one apply it to the list. afterTextChanged and onCallBackFinish both go through it, so no place has to remember which combination of states it is in. onCreate simply starts with paging off, because no query can exist there.

The knowledge that results have run out belongs in AddressCall. The page counter already lives there, and an instance serves one query, so a flag beside the counter has the right lifetime for free: every non-empty change of the text creates a new AddressCall, and with it a fresh flag. A field on the activity would have to be reset by hand, and a late reply for an older query could set it against the query now being typed.

To recognise the end I compare the adapter's count immediately before and after addList. Results that add no rows are the end. The first count is taken after the clearing that happens when page is 1, so rows from an earlier query do not distort it. I could instead treat a page shorter than the usual size as the last one, which would save one request, but that depends on a page size that nothing in this handler states, and a wrong guess would hide real results. One empty request at the end is the cheaper mistake.

Take a query whose pages bring 10, then 4, then 0 results. Under the present lines the third reply leaves the adapter at 14 rows, stops the footer, and a further pull sends a fourth request, and so on without limit. Under the new lines the count is 14 before addList and 14 after, so finished becomes true, a toast says 没有更多结果了, and setPullLoadEnable(false) withdraws the footer. The first two replies move the count from 0 to 10 and from 10 to 14, so they leave paging on.

Now take a query that matches nothing at all. The count is 0 before and 0 after while page is 1, so the call is finished and paging goes away, but no toast appears. That silence is deliberate. The first page is requested by typing rather than by pulling, and a half-typed word often matches nothing, so a message there could pop up on keystroke after keystroke. The toast is kept for page values above 1, where the user has asked for more.

Failure must not look like the end. The request code returns null when it catches an MTException, and a null result skips the adapter block altogether, so finished stays false and the footer is offered again for a retry. There is a second, quieter case: a reply that parses but carries no result list. That says nothing about how many pages remain, so I require getResults() to be non-null before drawing any conclusion. The call to addList is still made in that case, just as now.

Requests can also finish out of order while someone types. A reply belonging to an older AddressCall still reaches the adapter as it does today, and I leave that alone because it is a separate question. What matters here is that it cannot switch paging off for the query that replaced it: it marks only its own instance, the toast is limited to the instance held in mCall, and the rule for the footer reads mCall. Emptying the box while a page is on its way is covered too, since the rule also looks at the text when that page lands.

onDTListLoadMore needs the same check at its entrance. Hiding the footer is probably enough in normal use, but the method is public and is the listener callback, so a pull that slips in at the wrong moment should not start a request. In that case it stops the footer, so the loading state does not stick, and returns. The path from afterTextChanged is unaffected, because it calls the method straight after creating a new AddressCall with text in the box, and the check passes.

Some comments have to follow. The one in onCreate says only paging is enabled, which stops being accurate once paging starts off, and the class description should mention when paging is withdrawn. The method names and the listener interfaces stay as they are. The screen is opened with a plain Intent carrying no extras in MTSearchAddressTest, and that keeps working because nothing new is read from the Intent.

A test should pin the transitions rather than the widget's looks. Calling onDTListLoadMore on a freshly opened screen should start nothing. Passing an AddressList with an empty result list to onCallBackFinish on the current call should end paging, while passing null should not. After the end is reached, setting different text should make paging available again, and emptying the text should withdraw it while the rows remain. It still has to be checked that MTListView tolerates being switched off before its adapter is set, though I expect it does.

@@ -2,7 +2,9 @@
  * Address search screen: each non-empty edit to the search box clears the list, creates a fresh
  * AddressCall and requests its first page from the Baidu place search API for the configured city.
  * Pulling up on the list requests the following page through that same AddressCall, whose page
- * counter carries across loads. Tapping a result that has a location returns its address, name and
+ * counter carries across loads. Paging is offered only while the search box holds a query that may
+ * have further results; when a pulled page brings nothing new, a toast says so and paging stops
+ * until the query changes. Tapping a result that has a location returns its address, name and
  * coordinates to the caller and closes the screen.
  */
 package com.teldaria.bailumei.address;
@@ -57,8 +59,9 @@
             }
         });
 
-        // Only paging is enabled, which is why onDTListRefresh does nothing.
-        mList.setPullLoadEnable(true);
+        // Paging starts off, as there is no query yet; updateLoadMore switches it on and off later.
+        // Refreshing is never enabled, which is why onDTListRefresh does nothing.
+        mList.setPullLoadEnable(false);
         mList.setPullRefreshEnable(false);
         mList.setXListViewListener(this);
         mSearch.setHint(R.string.address_search_text);
@@ -105,12 +108,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field starts no request and leaves the previous results on screen.
+        // Emptying the field starts no request and leaves the previous results on screen, but they
+        // can no longer be paged through.
         if (! "".equals(mSearch.getText().toString())) {
             mAdapter.clearList();
             mCall = new AddressCall();
             onDTListLoadMore();
         }
+        updateLoadMore();
     }
 
     @Override
@@ -166,10 +171,12 @@
 
     /**
      * Performs one page request per run and merges the results into the adapter. The page counter
-     * lives here, so one instance serves a single query.
+     * and the end-of-results mark live here, so one instance serves a single query.
      */
     class AddressCall implements MTCallBack {
         private int page = 0;
+        // Set once a page arrives that adds nothing to the list.
+        private boolean finished = false;
         private Gson gson = new Gson();
 
         public AddressCall() {
@@ -199,8 +206,8 @@
             } catch (MTException e) {
                 e.printStackTrace();
             }
-            // A null result makes onCallBackFinish skip the adapter and only stop the load-more
-            // footer.
+            // A null result makes onCallBackFinish skip the adapter and only reset the load-more
+            // footer. The call is not marked as finished, so the page can be requested again.
             return null;
         }
 
@@ -213,11 +220,23 @@
                 if (page == 1) {
                     mAdapter.clearList();
                 }
+                int countBefore = mAdapter.getCount();
                 mAdapter.addList(mAddressList.getResults());
                 mAdapter.notifyDataSetChanged();
+                // Only a result list that adds nothing marks the end. A reply without a list says
+                // nothing about further pages, so paging stays on offer.
+                if (mAddressList.getResults() != null && mAdapter.getCount() == countBefore) {
+                    finished = true;
+                    // The first page is requested by typing, so an empty one stays silent instead
+                    // of showing a toast on every keystroke.
+                    if (this == mCall && page > 1) {
+                        J2WToast.show("没有更多结果了");
+                    }
+                }
             }
             // Runs whether or not results arrived, so the footer always leaves its loading state.
             mList.stopLoadMore();
+            updateLoadMore();
 
         }
     }
@@ -229,9 +248,29 @@
 
     @Override
     public void onDTListLoadMore() {
+        // With nothing left to request, only the footer is taken out of its loading state.
+        if (!canLoadMore()) {
+            mList.stopLoadMore();
+            return;
+        }
         // Each load wraps the current AddressCall in a new MTAsyncTask.
         new MTAsyncTask(mCall).run();
     }
 
+    /**
+     * True while the search box holds a query whose results have not run out.
+     */
+    private boolean canLoadMore() {
+        return mCall != null && !mCall.finished
+                && ! "".equals(mSearch.getText().toString());
+    }
+
+    /**
+     * Offers or withdraws paging on the list according to the current query.
+     */
+    private void updateLoadMore() {
+        mList.setPullLoadEnable(canLoadMore());
+    }
+
 
 }
